Sending a comment on a circle post can post something other than what the user confirmed. The text and the reply target are read only when the network layer builds the request. If the user keeps typing, clears the field or taps another comment row in that window, the post goes out with the new text or to the wrong person. A comment should carry exactly the text and target present when send was tapped.

Today the send click checks that the trimmed input is non-empty and then calls AddDynamic_Comment with no arguments. That method only builds a StringRequest and queues it. The actual parameters come from the overridden getParams, which reads et_comment.getText() and the field mTo_user_id at that point. Volley calls getParams when it turns the request into a body. That probably happens later on one of its dispatcher threads, not at the moment of the tap. So the validated text and the posted text are two separate reads of mutable state, and the method's own doc comment admits the field "must still hold the comment at that time".

That window is easy to hit. The user taps send and then taps a comment row before the request goes out. The row click sets mTo_user_id to that commenter's id, so a plain comment becomes a reply. Take the text "hello" with a row tap on user 42: the server gets to_user_id "42" instead of "0". The reverse mistake is also possible, because a tap on ll_list resets the target to 0. If the user clears or edits the field, the sent content changes too. A send of "hi" followed by a quick clear posts an empty string, the very thing the click handler refuses. Reading an EditText off the main thread is also unsafe in itself.

The fix is to capture the values once, on the UI thread, at the moment of the click. I read the trimmed text into a local and use it for the emptiness check, so the checked value and the sent value are the same string. I then pass it to AddDynamic_Comment together with the current mTo_user_id. The method takes them as final parameters, and getParams puts those into the map instead of reading the widget and the field. I could instead block input or row taps while a request is pending. That would need extra state and re-enabling in both listeners, and it still would not stop the background read of the EditText. Passing values fixes the cause directly. AddDynamic_Comment is private, so changing its signature touches nothing outside the class.

Everything else stays as it is: the success branch still clears the field, reloads the detail and closes the keyboard. mTo_user_id is still not reset after a successful send, as its field comment documents. The request still sends the same keys: user_id, dynamic_id, to_user_id and content, with the same formatting. I update the comment near the emptiness check and the method's doc comment, since both describe when the text is read.

A test should type a comment, trigger send, then change the field and tap a different comment row before the queued request is processed. It should check that the posted parameters still hold the original text and original to_user_id. A second case: whitespace-only input still shows the toast and queues nothing.

@@ -173,12 +173,15 @@
                 // FragmentUser.user is the logged-in user held statically. Without it, sending
                 // redirects to login instead of posting.
                 if (FragmentUser.user != null) {
-                    // Whitespace-only input counts as empty, matching the trim applied when the
-                    // content parameter is built.
-                    if (et_comment.getText().toString().trim().equals("")) {
+                    // Whitespace-only input counts as empty; the same trimmed text is what gets
+                    // sent.
+                    String content = et_comment.getText().toString().trim();
+                    if (content.equals("")) {
                         ToastUtil.showShort("请填写评论！");
                     } else {
-                        AddDynamic_Comment();
+                        // The text and the reply target are taken here, on the UI thread, so later
+                        // typing or comment row taps can't change what this request sends.
+                        AddDynamic_Comment(content, mTo_user_id);
                     }
                 } else {
                     Intent intent = new Intent(CircleDetailAct.this, ActLogin.class);
@@ -534,11 +537,11 @@
     }
 
     /**
-     * Posts the trimmed input as a comment on mId, or as a reply when mTo_user_id is non-zero. The
-     * parameters are read when Volley builds the request, so the text field must still hold the
-     * comment at that time.
-     */
-    private void AddDynamic_Comment() {
+     * Posts content as a comment on mId, or as a reply when to_user_id is non-zero. Both values are
+     * captured when send is tapped, so neither the text field nor mTo_user_id is read again when
+     * Volley builds the request.
+     */
+    private void AddDynamic_Comment(final String content, final int to_user_id) {
         StringRequest request = new StringRequest(Request.Method.POST, "http://app-server.example/index.php?g=App&m=IOSv4&a=AddDynamic_Comment", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -587,9 +590,9 @@
                 }
                 map.put("dynamic_id", "" + mId);
                 // 0 sends a comment on the post; any other value is the user id chosen by tapping
-                // a comment row.
-                map.put("to_user_id", "" + mTo_user_id);
-                map.put("content", et_comment.getText().toString().trim());
+                // a comment row before send was pressed.
+                map.put("to_user_id", "" + to_user_id);
+                map.put("content", content);
                 Log.e("tag_AddDynamic_Comment", map.toString());
                 return ServiceApi.getSigAndParam(map);
             }
